Sorting an entity's aspects by read dependency gets very slow once dependencies fan out and meet again. When several aspects read from the same shared aspects, and those in turn read from another shared set, the depth tracing walks every possible path from scratch. The work grows exponentially with the number of such layers, so serialization of an entity with a modest layered setup can effectively hang. The resulting order and depths are correct, and so is the circular-reference error. Wanted: the same order, the same depths and the same IllegalStateException with the same message, at a cost that stays proportional to the dependency graph.

Today each entry's depth is found by a plain depth-first walk. traceDependencyDepth gives the entry an empty path stack and calls traceDependency at level 0. traceDependency checks the interface against the stack, raises the entry's depth to the current level if that level is larger, and then recurses into every dependency the entity can resolve through findAspect. It pushes the current interface before each recursion and pops it in finally. The javadoc states the cost openly: no results are cached, so every path is walked.

That is where the problem lies. The stack correctly treats a dependency reached by two separate paths as no cycle. But nothing stops the walk from expanding that shared dependency again, and its whole subtree with it, each time it is reached. Suppose A reads B1 and B2, both B's read C1 and C2, and both C's read D. The walk from A reaches D four times, by A-B1-C1-D, A-B1-C2-D, A-B2-C1-D and A-B2-C2-D. It expands the C's four times and the B's twice, so eleven node visits in all for a five-node graph below A. With k layers of width two there are 2^k routes to the bottom. The entries for B1, B2 and so on repeat part of that work.

What the walk really computes for an entry is the longest chain of found dependencies starting at its aspect. Level rises by one per edge, and the entry keeps the maximum over all paths. With no cycle, that longest chain equals one plus the longest chain below the best dependency. The longest chain below a given interface does not depend on how the walk got there. So it can be worked out once, kept in a table keyed by interface, and read back on later visits. That turns the walk into an ordinary memoised depth-first search.

I restructure the private helpers that way. traceDependency now returns the height below an interface instead of writing into the entry. It still checks the path stack first and throws the same IllegalStateException with the same format string. It then consults the table. On a miss, it pushes the interface, computes the height, pops in finally, and stores the height only after the walk below has finished. The loop over getReadAspectDependencies moves into a small helper, dependencyHeight. It takes an aspect, resolves each dependency through entity.findAspect, skips the ones that come back null, and returns the largest one-plus-height among the rest, or 0. traceDependencyDepth pushes the entry's own interface and asks dependencyHeight about the entry's own aspect. It then raises the entry's depth through setDepth, as before.

Pushing the entry's interface right away matches the present behaviour. Today the root check runs against an empty stack and never fires, and the root is pushed before any of its dependencies are visited. So every later check sees the same path contents as before, with the root at the bottom. A chain that leads back to the entry's own interface still throws with that interface's name.

The table is per entry, not shared across the whole sort. The code itself hints at the reason. The root's aspect comes from the map entry, through entry.getAspect(). Every deeper node's aspect comes from entity.findAspect. For the map passed in by the caller, which is built from the host entity's aspects, those are probably the same objects, but nothing here guarantees it. Suppose the table were shared and the aspect in the map under K had different dependencies than findAspect(K). A height stored during an earlier entry's walk could then hide a route back to K that the present code reports as circular. A fresh table per entry avoids the question. It costs at most one full expansion of the graph per entry, which is polynomial and tiny next to the exponential walk it replaces.

I also need the exceptions to stay exactly the same, not just the depths. The key fact is that within one entry's walk, an interface in the table can never reach an interface still on the path. While it was being expanded, such an interface was either on the path already, in which case the walk would have thrown then, or not yet started. In that second case the walk would have finished it first, and a finished interface is never pushed again. So skipping a finished subtree skips no back edge. The first repeated interface met in walk order is the same one the present code meets, and the message names it the same way.

A two-node cycle shows this. A reads B and B reads A. Today, with visited empty, A's dependency B is entered with visited [A]. B's dependency A is then entered with visited [A, B], and the walk throws naming A. After the change the path starts as [A]. B is neither on the path nor in the table, so it is pushed, and its dependency A is found on the path, so the walk throws naming A. A self-dependency throws the same way under both. The present code does set the entry's depth to 1 before throwing, but the entries list is local to sortByDependencies and is dropped with the exception, so callers never see a difference.

For the layered example the new walk from A expands B1, B2, C1, C2 and D once each; every further visit is a table lookup. The depths come out as A 3, B1 and B2 2, C1 and C2 1, D 0. Those are exactly the values the present code finds, so the descending sort gives A first and D last. Entries with equal depth keep the map's iteration order, since neither the comparator nor the stable sort changes.

A few smaller cases keep their meaning. A dependency the entity has no aspect for still ends that branch and adds no depth, because dependencyHeight skips a null result before recursing. A resolved dependency whose aspect is not an IceAspectSerialization gets height 0. It still counts as one level for whoever reads it, just as a leaf is reached at level plus one today. A dependency listed twice by the same aspect is expanded once and looked up the second time. A height is stored only after its subtree finishes without throwing, so an exception never leaves a half-computed value behind. The table is thrown away with the entry anyway.

Stack.contains is still a linear scan of the current path. The path is at most as long as the number of distinct interfaces, so that part was never the expensive one, and I keep Stack for the path as it is. HashMap and Map are already imported for writeAspectsToXML, so the height table needs no new import.

Two comments become false and need mending. The AspectDependencyEntry javadoc says depth is only raised by traceDependency; now traceDependencyDepth raises it. The traceDependency javadoc says no results are cached and every path is walked. It will describe the returned height, the per-entry table and the guarantee that each interface is expanded at most once per entry. The public surface does not move. sortByDependencies keeps its signature, still returns a new list, and still leaves the input map untouched. AspectDependencyEntry keeps its getters and setDepth.

A test should pin down several things. A graph many layers deep with width two must sort quickly and yield depths equal to the layer counts. The diamond above must give A, the B's, the C's and D in that depth order. A two-node cycle and a self-dependency must each throw IllegalStateException whose message names the same interface as before. A dependency missing from the entity, and one resolved to a non-serializing aspect, must contribute nothing and exactly one level respectively.

@@ -28,7 +28,7 @@
 public class SerializerAspectUtilities {
   /**
    * Pairs an interface key with its aspect and the deepest dependency level found for it; depth
-   * starts at 0 and is only raised by traceDependency.
+   * starts at 0 and is only raised by traceDependencyDepth.
    */
   public static class AspectDependencyEntry {
     private Class<? extends IceAspect> expectedInterface;
@@ -102,26 +102,61 @@
 
   private static void traceDependencyDepth(IceEntity entity, AspectDependencyEntry entry) {
     Stack<Class<? extends IceAspect>> visited = new Stack<Class<? extends IceAspect>>();
-    // Each entry gets its own empty path stack and starts at level 0.
-    traceDependency(entity,entry,entry.getExpectedInterface(),entry.getAspect(),visited,0);
-  }
-
-  /**
-   * Depth-first over read dependencies. The stack holds only the interfaces on the current path,
-   * pushed before recursing and popped in finally, so one dependency reached by two separate paths
-   * is not a cycle, while one reappearing on its own path throws IllegalStateException. No results
-   * are cached, so every path is walked.
-   */
-  private static void traceDependency(IceEntity entity, AspectDependencyEntry entry, Class<? extends IceAspect> expectedInterface,
-      IceAspect aspect, Stack<Class<? extends IceAspect>> visited, int level) {
+    // Heights of dependencies whose walk has finished; a fresh table per entry keeps every lookup
+    // tied to this entry's own aspect and path.
+    Map<Class<? extends IceAspect>, Integer> heights=new HashMap<Class<? extends IceAspect>, Integer>();
+    // The entry's own interface stays on the path for the whole walk, so a chain leading back to
+    // it is still reported as circular.
+    visited.push(entry.getExpectedInterface());
+    try {
+      int depth=dependencyHeight(entity,entry.getAspect(),visited,heights);
+      // Keeps the largest level reached over all paths, not the last one.
+      if (depth>entry.getDepth()) {
+        entry.setDepth(depth);
+      }
+    } finally {
+      visited.pop();
+    }
+  }
+
+  /**
+   * Depth-first over read dependencies, returning the longest chain of found dependencies below
+   * the given interface. The stack holds only the interfaces on the current path, pushed before
+   * descending and popped in finally, so one dependency reached by two separate paths is not a
+   * cycle, while one reappearing on its own path throws IllegalStateException. An interface whose
+   * walk has finished is read back from heights instead of being walked again, so each one is
+   * expanded at most once per entry.
+   */
+  private static int traceDependency(IceEntity entity, Class<? extends IceAspect> expectedInterface, IceAspect aspect,
+      Stack<Class<? extends IceAspect>> visited, Map<Class<? extends IceAspect>, Integer> heights) {
     // check circular
     if (visited.contains(expectedInterface)) {
       throw new IllegalStateException(String.format("Tracing dependencies found a circular reference - \"%s\" is already in the visited list.",expectedInterface.getName()));
     }
-    // Keeps the largest level reached over all paths, not the last one.
-    if (level>entry.getDepth()) {
-      entry.setDepth(level);
-    }
+    // A finished interface cannot reach anything still on the path, so its height is final.
+    Integer knownHeight=heights.get(expectedInterface);
+    if (knownHeight!=null) {
+      return knownHeight.intValue();
+    }
+    int height;
+    visited.push(expectedInterface);
+    try {
+      height=dependencyHeight(entity,aspect,visited,heights);
+    } finally {
+      visited.pop();
+    }
+    // Stored only once the walk below has finished without finding a cycle.
+    heights.put(expectedInterface,Integer.valueOf(height));
+    return height;
+  }
+
+  /**
+   * Longest chain of found read dependencies starting at the given aspect: 0 when it has none,
+   * otherwise one more than the highest of its dependencies.
+   */
+  private static int dependencyHeight(IceEntity entity, IceAspect aspect, Stack<Class<? extends IceAspect>> visited,
+      Map<Class<? extends IceAspect>, Integer> heights) {
+    int height=0;
     // check this level
     if (aspect instanceof IceAspectSerialization) {
       Collection<Class<? extends IceAspect>> dependencies=((IceAspectSerialization)aspect).getReadAspectDependencies();
@@ -130,16 +165,15 @@
           // Dependencies are looked up on the same entity; absent ones end that branch.
           IceAspect dependent=entity.findAspect(dependency);
           if (dependent!=null) {
-            visited.push(expectedInterface);
-            try {
-              traceDependency(entity,entry,dependency,dependent,visited,level+1);
-            } finally {
-              visited.pop();
+            int dependencyLevel=1+traceDependency(entity,dependency,dependent,visited,heights);
+            if (dependencyLevel>height) {
+              height=dependencyLevel;
             }
           }
         }
       }
     }
+    return height;
   }
 
   public static void writeAspectsToXML(Iterable<Entry<Class<? extends IceAspect>, IceAspect>> orderedEntries,
